The splash tests only cover two network situations: whatever the test framework reports by default, and both mobile and Wi-Fi disconnected. Nothing checks that Wi-Fi alone, or mobile alone, counts as online, although that is what users mostly have. The online tests also never check that no alert appears. Touch coverage stops at ACTION_MOVE. Nothing shows that the offline alert waits for its button instead of closing or opening the page on a timer. These cases should be covered so that changes to the activity's network check or touch handling cannot break them unnoticed. The existing helpers must keep working for Launch.

The test class drives the activity through its launcher intent and checks four behaviours: the portrait splash, the delayed page open when online, the immediate open on touch-down, and the offline alert. The network side rests on one helper, `offline`, which loops over `TYPE_MOBILE` and `TYPE_WIFI` and sets each to `DISCONNECTED` through the connectivity shadow. Every other test leaves the network as the framework reports it by default. So the suite knows only two states: untouched, and nothing connected.

That leaves a real hole. The Javadoc on `offline` says the activity looks for a connected network type. The interesting cases are therefore the mixed ones: Wi-Fi up with mobile down, and mobile up with Wi-Fi down. If someone rewrote the check to demand both types, or to read only one of them, every current test would still pass. The online test never sets the network, and the offline test disconnects both. I want two tests that each leave exactly one type connected and expect the normal online behaviour.

For that I need a way to set each type to either state. The simplest route is to generalise what `offline` already does. A `network(boolean mobile, boolean wifi)` helper sets `TYPE_MOBILE` and `TYPE_WIFI` separately. A small private `setNetwork` builds the `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using the same arguments as today: type, subtype 0, available true. Only the detailed state and state change, chosen between `CONNECTED` and `DISCONNECTED`. `offline` then becomes `network(false, false)`. Its name, its static package-private signature and its effect all stay the same, because Launch calls `ValvadorActivityTest.offline()` before `start()` when the `offline` property is set. Launch also calls `start` and `touch`, and neither is touched. I keep the Javadoc on `offline` as it is, since it is still true.

I considered adding separate `wifiOnly` and `mobileOnly` helpers. But two booleans state the situation directly at the call site and cover all four combinations. Building the `NetworkInfo` in one place also keeps the long `newInstance` call from being written out twice.

The two new online tests need the same timing check as the existing online test. That test takes `due` before `start`, idles the main looper to `due - 1`, asserts nothing was started, idles one more millisecond and asserts the page opened. Copying those four lines into two more tests would triple the arithmetic. So I move them into a static `assertPageOpensAt(activity, due)` next to `assertPageOpened`. The existing test calls it and keeps its explanatory comment about taking the deadline before setup. The helper's own Javadoc repeats that `due` should be taken before `start`, so nobody computes it afterwards and quietly shortens the window.

An example with the new helper: with `network(false, true)` and uptime 100 when the test begins, `due` is 2600. Idling to 2599 must leave `getNextStartedActivity()` null. Idling to 2600 must yield an `ACTION_VIEW` intent whose data string equals `PAGE`. Under the present lines this exact state is never set up. The online test uses the framework default, which shows nothing about a network with only Wi-Fi connected. With `network(true, false)` the same numbers must hold, so a check that reads only Wi-Fi would fail the mobile test right after `start`, where it asserts that no alert appeared.

The online tests should also prove the negative: no offline alert. `ShadowAlertDialog.getLatestAlertDialog()` is already used in the offline test. Robolectric resets that shadow between tests, so asserting it is null right after `start` is meaningful. I add that assertion to the existing online test and to both single-network tests. An activity that opened the page on time but also flashed the "network check" alert would then no longer pass.

Touch handling has a similar gap. The touch test checks that `ACTION_MOVE` opens nothing and that `ACTION_DOWN` opens the page. `ACTION_UP` and `ACTION_CANCEL` are the other events a real finger produces, and a listener that tested for "not move" instead of "is down" would pass today. I replace the single move with a loop over `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. The loop sends each through the same `touch` helper and asserts that nothing was started after each one, before the `ACTION_DOWN` that must open the page. The comment above it changes to name all three, so it stays true. `touch` builds each event at x=1, y=1 with equal down and event times. An up or cancel with no prior down is unusual but harmless here: the test only asks that such events do not open anything.

On the offline side, the current test clicks the positive button right after `start`, then idles three seconds and checks that the alert is gone, the activity is finishing and nothing was opened. It never looks at the time before the click. An activity that dismissed the alert and finished on its own after a delay, or that still ran its 2500 ms page open while the alert was showing, would pass as long as the click happened first. I add a separate test instead of folding this into the existing one, so the existing checks and their comment stay exactly as they are. The new test calls `offline`, starts the activity, idles three seconds with the button untouched, and asserts that the alert is still showing, the activity is not finishing and nothing was started. Then it clicks the button and asserts the activity is finishing. Three seconds is well past 2500 ms, so any stray delayed open would have fired.

The header comment has to follow. It now says that either mobile or Wi-Fi alone counts as online. It says the offline alert stays until its button finishes the activity. It also says that `network`, like `offline`, must run before `start`, because the network state is read as the activity comes up. That ordering holds for the single-network tests too: each calls `network` before taking `due` and calling `start`.

No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ShadowAlertDialog`, `ShadowLooper`, `TimeUnit` and `SystemClock` are all imported already. The existing checks keep their strength. The online test still asserts the exact 2500 ms boundary through the helper, now plus the no-alert assertion. The touch test still requires `ACTION_DOWN` to open the page, and the offline test's title, message, button text and post-click assertions are unchanged. Launch keeps getting what it gets today: `offline` still disconnects both types, and `start` and `touch` are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tests that the launch intent brings up the activity as a portrait splash. Online, the page opens
- * after exactly 2500 ms, or at once on touch-down. Offline, an alert appears whose button finishes
- * the activity without opening anything. The static helpers are shared with Launch. offline must
- * run before start, because the network state is read as the activity comes up.
+ * Tests that the launch intent brings up the activity as a portrait splash. Online, which means
+ * mobile or Wi-Fi alone is connected, the page opens after exactly 2500 ms, or at once on
+ * touch-down, and no alert appears. Offline, an alert appears and stays until its button finishes
+ * the activity without opening anything. The static helpers are shared with Launch. offline and
+ * network must run before start, because the network state is read as the activity comes up.
  */
 package com.valvador;
 
@@ -50,11 +51,24 @@
      * activity to find.
      */
     static void offline() {
+        network(false, false);
+    }
+
+    /**
+     * Marks mobile and Wi-Fi each as CONNECTED or DISCONNECTED, so a test can leave exactly one
+     * network type for the activity to find.
+     */
+    static void network(boolean mobile, boolean wifi) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, mobile);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     static void touch(ValvadorActivity activity, int action) {
@@ -73,6 +87,18 @@
         assertEquals(PAGE, opened.getDataString());
     }
 
+    /**
+     * Idles the main looper to one millisecond before due and checks that nothing has opened, then
+     * idles one more millisecond and checks that the page opens. due should be taken before start
+     * so that setup time counts toward the delay.
+     */
+    static void assertPageOpensAt(ValvadorActivity activity, long due) {
+        ShadowLooper.idleMainLooper(due - 1 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertPageOpened(activity);
+    }
+
     @Test
     public void launcherStartsSplashInPortrait() {
         ValvadorActivity activity = start();
@@ -89,20 +115,38 @@
         // millisecond must open the page.
         long due = SystemClock.uptimeMillis() + 2500;
         ValvadorActivity activity = start();
-        ShadowLooper.idleMainLooper(due - 1 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertPageOpened(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertPageOpensAt(activity, due);
     }
 
     @Test
     public void touchDownOpensPageAtOnce() {
         ValvadorActivity activity = start();
-        // A move must not open the page; only ACTION_DOWN below does.
-        touch(activity, MotionEvent.ACTION_MOVE);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Move, up and cancel must not open the page; only ACTION_DOWN below does.
+        for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
+            touch(activity, action);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         touch(activity, MotionEvent.ACTION_DOWN);
         assertPageOpened(activity);
+    }
+
+    @Test
+    public void wifiAloneCountsAsOnline() {
+        network(false, true);
+        long due = SystemClock.uptimeMillis() + 2500;
+        ValvadorActivity activity = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertPageOpensAt(activity, due);
+    }
+
+    @Test
+    public void mobileAloneCountsAsOnline() {
+        network(true, false);
+        long due = SystemClock.uptimeMillis() + 2500;
+        ValvadorActivity activity = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertPageOpensAt(activity, due);
     }
 
     @Test
@@ -122,4 +166,19 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineAlertWaitsForButton() {
+        offline();
+        ValvadorActivity activity = start();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Idling well past 2500 ms with the button untouched must neither close the alert, finish
+        // the activity nor open the page.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(alert.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
